Start and end times for traces without a shift come from the project's two offset functions, and both the loading and the lookup of those functions are fragile. A function file where no sample is flagged valid makes loading fail, so the function is never stored. So do extra sample lines or a blank line, and the reader is left open when that happens. The lookup snaps each offset down to a whole sample, so times jump in steps. Loading should survive these files, and times should follow the function smoothly between samples.

The offset functions are read by loadVelocityFunction. The first line gives a sample count n and an interval. Each following line gives a function value and a validity value. The method fills the invalid samples, then stores the interval, the raw validity array and the filled array in the x or y fields. computeTraceTimes then turns a trace's offset into an index with (int)(offset / interval), clamps it to the array, and reads the filled value. That value becomes the start time (y function) or the end time (x function) of every trace whose shift is not positive.

Several things in the loader are fragile. The first valid index is tracked in max, which starts at -9999 and acts as a "not found" marker. If no sample has validity above 0.5, max stays -9999 and maxIndex stays 0. The interpolation loop then starts at i = -9998 and runs while i < 0, so values[-9998] throws ArrayIndexOutOfBoundsException. The catch logs it, and the fields are never assigned, so the function stays null. A file where every sample is flagged invalid is therefore not loaded at all.

The read loop also has no upper bound. Any line past the declared count writes to valuesFilter[n] and throws. A blank line, such as a trailing newline, is tokenized and then indexed with terms.get(0), which probably throws on an empty token list. In every failure path r.close() sits inside the try after the loop, so the reader is never closed.

There is a quieter inconsistency too. A sample counts as valid for the first and last indices only when its validity is above 0.5. The interpolation loop, however, treats a sample as invalid only when its validity is below 0.5, and the neighbour searches stop at anything not below 0.5. A validity of exactly 0.5 is therefore neither valid nor invalid. It is never interpolated, yet it can serve as an interpolation anchor. I will use one rule everywhere: above 0.5 is valid, anything else is invalid. That matches the existing field comments on xValues and yValues.

The lookup is the second weakness. With an interval of 10 and filled values 100, 120 and 140, an offset of 15 gives index 1 and a start time of 120. An offset of 19.9 gives the same. At 20 the time jumps to 140. The function is stored as samples of a continuous curve, so linear interpolation between the two neighbouring samples is the natural reading. Under the new lookup, offset 15 gives position 1.5 and a time of 130. Offset 25 gives position 2.5, which is at or past the last index, so it clamps to 140 as before. Offset -5 gives 100, as before.

I put the lookup in a small static helper, evaluateFunction, and call it once per function from computeTraceTimes. The two copies of the clamp-and-index code disappear. The helper divides offset by interval. If the position is not greater than zero it returns the first sample, and the inverted test also catches NaN. If the position is at or past the last index it returns the last sample. Otherwise it interpolates between floor(position) and the next sample.

That keeps the old boundary behaviour for odd intervals. With an interval of 0, the old code turned offset 0 into NaN, cast it to index 0, and got the first sample. A positive offset became +Infinity, cast to Integer.MAX_VALUE, and clamped to the last sample. A negative offset clamped to the first. The new helper gives the same three answers. A one-sample function returns its only value either way. An empty function still fails on the first index, as it does today. Shifted traces are untouched.

For the loader, the alternative is to patch the existing loop in place, for example by guarding max < 0 before the interpolation. The single method mixes parsing, filling and storing, and its variable names (max for the first valid index) work against it. I split the filling into fillInvalidSamples. It takes the validity array and fills the function array in place, so the parser only has to read lines and the fill rule can be read, and tested, on its own. isValidSample holds the one validity rule so that the 0.5 comparison is written once.

fillInvalidSamples finds the first and last valid indices with -1 as the not-found value. If there are none, it returns and leaves the values as read. There is nothing to anchor an interpolation to, and leaving the data alone is better than leaving the function unloaded and null. Otherwise it copies the first valid value backwards and the last valid value forwards, then walks the interior. It keeps the nearest valid index below, searches forward for the next valid one, and interpolates from the first to the second. The old slope-and-intercept form gives the same line, only anchored at the right neighbour. The forward search cannot run past last, because last is valid.

The existing diagnostic println with the strings[49] format is kept. It still prints once for every index strictly between the first and last valid samples, valid or not, with the same three arguments.

The parser now stops after n samples, so extra lines are ignored instead of overflowing the arrays. It skips lines that are blank after trimming, and only counts a sample when it actually parses one. A short file leaves the remaining validity values at zero, which are invalid and are filled from the last valid sample, as happens today. The reader moves out of the try and is closed in a finally block, which logs any close failure through ExceptionMonitor like the rest of the class. A malformed non-blank line still throws and is logged, as today.

Loading the earlier example as a file makes the equivalence concrete. Take n = 5, interval 10, and rows (100, 1), (0, 0), (0, 0), (160, 1), (0, 0). The old code gives first 0 and last 3, copies 160 into index 4, and interpolates 120 and 140 into indices 1 and 2. The new code does exactly the same. The same file with every validity at 0 used to throw at index -9998 and store nothing. Now it stores the five values unchanged.

A test should cover several cases. The five-sample file above should load to 100, 120, 140, 160, 160. An all-invalid file should load with its values unchanged. A file with an extra sample line and a trailing blank line should load without error. A validity of exactly 0.5 should be interpolated over. On the lookup side it should check offsets 15, 25 and -5 against 130, 140 and 100, and an interval of 0 at offsets 0, positive and negative.

Callers see the same method names and signatures. The only visible differences are interpolated times between samples, functions that now load from files that failed before, and 0.5-validity samples being filled.

@@ -436,7 +436,7 @@
     }
 
 
-    // Computes start and end times for each trace, from its shift or else from the offset functions
+    // Computes start and end times for each trace, from its shift or else by interpolating the offset functions at the trace offset
     protected void computeTraceTimes(Ensemble ensemble)
     {
         try
@@ -464,15 +464,8 @@
                 {
                     double offset = tr.header().getDouble(y);
 
-                    int s = (int)(offset / this.yInterval);
-                    s = Math.max(0, s);
-                    s = Math.min(s, this.yValuesFiltered.length - 1);
-                    startTime = this.yValuesFiltered[s];
-
-                    s = (int)(offset / this.xInterval);
-                    s = Math.max(0, s);
-                    s = Math.min(s, this.xValuesFiltered.length - 1);
-                    endTime = this.xValuesFiltered[s];
+                    startTime = evaluateFunction(this.yValuesFiltered, this.yInterval, offset);
+                    endTime = evaluateFunction(this.xValuesFiltered, this.xInterval, offset);
                 }
 
                 tr.header().putDouble(result, startTime);
@@ -605,14 +598,18 @@
     }
     
     /**
-     * Reads a function file of the project; samples with a validity value below 0.5 are linearly interpolated from their valid neighbours
+     * Reads a function file of the project: the first line holds the sample count and the offset interval, each following line a value and a validity value.
+     * At most the declared number of samples is read and blank lines are skipped; invalid samples are filled in by fillInvalidSamples
+     * @param fileName File name of the function, relative to the project directory
+     * @param isVertical True for the start-time function, false for the end-time function
      */
     protected void loadVelocityFunction(String fileName, boolean isVertical)
     {
+        BufferedReader r = null;
         try
         {
             String filePath = projectDir + "" + fileName;
-            BufferedReader r = new BufferedReader(new FileReader(filePath));
+            r = new BufferedReader(new FileReader(filePath));
             String line = r.readLine();
             ArrayList<String> terms = Tools_Strings.tokenizer_space(line, false);
             int n = Integer.parseInt(terms.get(0));
@@ -620,62 +617,24 @@
             double[] values = new double[n];
             double[] valuesFilter = new double[n];
 
-            // First and last indices of valid samples
-            int max = -9999;
-            int maxIndex = 0;
+            // Read at most the declared number of samples; blank lines carry no sample
+            int i = 0;
             line = r.readLine();
-            int i = 0;
-            while (line != null)
-            {
-                terms = Tools_Strings.tokenizer_space(line, false);
-                
-                valuesFilter[i] = Double.parseDouble(terms.get(0));
-                values[i] = Double.parseDouble(terms.get(1));
-                
-                if (values[i] > 0.5)
+            while (line != null && i < n)
+            {
+                if (line.trim().length() > 0)
                 {
-                    if (max < 0) max = i;
-                    maxIndex = i;
+                    terms = Tools_Strings.tokenizer_space(line, false);
+                    
+                    valuesFilter[i] = Double.parseDouble(terms.get(0));
+                    values[i] = Double.parseDouble(terms.get(1));
+                    i ++;
                 }
 
                 line = r.readLine();
-                
-                i ++;
-            }
-            
-            r.close();
-            
-            for (int j = maxIndex; j < n; j ++)
-            {
-                valuesFilter[j] = valuesFilter[maxIndex];
-            }
-            for (i = 0; i < max; i ++)
-            {
-                valuesFilter[i] = valuesFilter[max];
-            }
-            
-            for (i = max + 1; i < maxIndex; i ++)
-            {
-                int s, t;
-                
-                
-                if (values[i] < 0.5)
-                {
-                    s = i + 1;
-                    while (values[s] < 0.5)
-                        s ++;
-
-                    t = i - 1;
-                    while (values[t] < 0.5)
-                        t --;
-                    
-                    double m = (valuesFilter[s] - valuesFilter[t]) / (s - t);
-                    double b = valuesFilter[s] - (m * s);
-                    valuesFilter[i] = (m * i) + b;
-                }
-                
-                System.out.println(String.format(strings[49], i, (int)values[i], (float)valuesFilter[i]));
-            }
+            }
+            
+            fillInvalidSamples(values, valuesFilter);
             
             
             if (isVertical)
@@ -692,6 +651,91 @@
             }
         }
         catch (Exception e) {ExceptionMonitor.add(e);}
+        finally
+        {
+            try
+            {
+                if (r != null) r.close();
+            }
+            catch (Exception e) {ExceptionMonitor.add(e);}
+        }
+    }
+    
+    
+    // A function sample is valid when its validity value is above 0.5
+    protected static boolean isValidSample(double validity)
+    {
+        return validity > 0.5;
+    }
+    
+    
+    /**
+     * Fills in the invalid samples of a function: samples before the first valid one take its value, samples after the last valid one
+     * take the last valid value, and samples in between are interpolated linearly from their nearest valid neighbours.
+     * If no sample is valid, the values are left as read
+     * @param validity Validity values (above 0.5 marks a valid sample)
+     * @param function Function values, filled in place
+     */
+    protected void fillInvalidSamples(double[] validity, double[] function)
+    {
+        // First and last indices of valid samples
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < validity.length; i ++)
+        {
+            if (isValidSample(validity[i]))
+            {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        
+        if (first < 0) return;
+        
+        for (int i = 0; i < first; i ++)
+            function[i] = function[first];
+        for (int i = last + 1; i < function.length; i ++)
+            function[i] = function[last];
+        
+        int previous = first;           // Nearest valid sample below the current index
+        for (int i = first + 1; i < last; i ++)
+        {
+            if (isValidSample(validity[i]))
+                previous = i;
+            else
+            {
+                int next = i + 1;
+                while (!isValidSample(validity[next]))
+                    next ++;
+                
+                double m = (function[next] - function[previous]) / (next - previous);
+                function[i] = function[previous] + (m * (i - previous));
+            }
+            
+            System.out.println(String.format(strings[49], i, (int)validity[i], (float)function[i]));
+        }
+    }
+    
+    
+    /**
+     * Evaluates a sampled function at an offset, interpolating linearly between neighbouring samples.
+     * Offsets before the first sample take the first value and offsets beyond the last sample take the last value
+     * @param function Filled function values
+     * @param interval Offset interval between samples
+     * @param offset Offset at which to evaluate
+     * @return Interpolated function value
+     */
+    protected static double evaluateFunction(double[] function, double interval, double offset)
+    {
+        double position = offset / interval;
+        int last = function.length - 1;
+        
+        if (!(position > 0)) return function[0];          // Also covers a NaN position
+        if (position >= last) return function[last];
+        
+        int s = (int)position;
+        double fraction = position - s;
+        return function[s] + (fraction * (function[s + 1] - function[s]));
     }
     
     /**
